The bold, italic and underline icons in the tag editor are bare images with no name anywhere. A screen reader has nothing to say for them beyond the fact that an image is there, and a sighted user who does not recognise a glyph has no way to ask what it means.

Give each of the three icons an English name that screen readers can speak, and show that name briefly when the icon is long-pressed. A long press must then only show the name and not also count as a tap. Ordinary taps, icon sizes and appearance stay as they are.

The style row consists of three `ImageView`s, assigned to `bold`, `italic` and `underline`. Each one gets the selector background, a themed drawable, `FIT_CENTER` and a fixed 40dp size, and nothing else. No `contentDescription` is set and there is no text beside the glyphs, so the meaning of each control exists only in its picture. That is the whole cause of the gap: the layout knows which icon is which, but it never tells the platform.

Two groups of users need the name. Screen reader users need it as `contentDescription`, which is the property accessibility services read for an image. Everyone else needs some way to see it on demand, and a long press is the familiar Android gesture for that on an icon without a caption. I serve both from one string per icon, so the spoken and the shown name cannot drift apart.

For the visible part I use a plain `Toast`. The platform's own tooltip property on `View` would be neater, but it only exists from API 26, and I would have to check which versions the app supports before relying on it. Permanent captions under the glyphs would also work, but they would change a compact row of 40dp icons into something larger, which is more than this needs. The names are literals in the layout code, in the same way as the icons' sizes are. Moving them to string resources would need entries outside this class, so I leave that for whenever the screen is translated.

All three icons need the same treatment, and they already repeat the same background and scale type. I put the shared setup into a private extension, `initStyleIcon(name)`, and each icon passes its own name. The drawable lookup through `attrDrawable` stays inside each `imageView` block, because it is the part that differs and because it keeps resolving against the receivers it has today. Setting the scale type before the drawable rather than after it makes no difference to how the image is drawn.

Take the bold icon. Under the present lines its `contentDescription` is null, and this code gives it no response to a long press. If a click listener is attached, holding the icon and then letting go still ends in a click, so somebody holding it to find out what it does would trigger it instead. Under the new lines `contentDescription` is "Bold", holding it shows a toast reading "Bold", and the listener returns true, so the release does not go on to become a click. The underline icon behaves the same way with "Underline".

That return value is the one behaviour a caller can notice, and I want it to be deliberate. Returning false would show the name and then probably switch the style as well, which is the wrong answer to a question. A short tap never reaches the long-click listener, so click listeners attached to these views keep working. `EntryTagsEditorDialog` builds the component with no arguments and calls `createView` with a context, and neither of those changes. If any caller sets its own long-click listener on an icon, it would replace mine and the toast would not appear, while the spoken name would remain; I consider that unlikely and harmless.

The header comment says that no listeners are attached here, which stops being true. It has to say that the long press is handled in this class while clicks are still left to the caller, otherwise the next reader would look for the toast in the wrong place. `Toast` also needs its import.

A test should build the view and check that the three descriptions are "Bold", "Italic" and "Underline" on the matching properties, since swapped names are the easiest mistake to make here. It should also check that `performLongClick()` returns true on each icon, and that a click listener attached afterwards still fires on `performClick()`. The toast itself is worth one manual look with the dialog open, along with a pass through the row with a screen reader.

@@ -2,8 +2,9 @@
  * Builds the tag editor layout with Anko and keeps references to its inputs for the caller.
  * createView must run before any of the lateinit properties are read, since it is the only place
  * they are assigned. The layout stacks, top to bottom, a centred color picker, a caption, a
- * multi-line tag text field and a row of three 40dp bold, italic and underline icons. No listeners
- * are attached here, so the caller reads and wires these views after inflating.
+ * multi-line tag text field and a row of three 40dp bold, italic and underline icons. Each icon has
+ * a name for screen readers and shows it in a toast on a long press. No other listeners are
+ * attached here, so the caller reads these views and wires their clicks after inflating.
  */
 package sk.quabevan.aedict3.util
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -40,6 +42,23 @@
     lateinit var bold: ImageView
     lateinit var italic: ImageView
     lateinit var underline: ImageView
+
+    /**
+     * Sets up one icon of the style row. The icon has no visible caption, so its name is offered to
+     * screen readers and shown in a toast on a long press. Clicks are left to the caller.
+     */
+    private fun ImageView.initStyleIcon(name: String) {
+        // The selector background gives the icons pressed-state feedback like list items.
+        backgroundResource = R.drawable.list_selector_bg
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = name
+        setOnLongClickListener {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+            // Consume the long press, so that releasing the icon does not count as a click too.
+            true
+        }
+    }
+
     /**
      * Returns the vertical layout as the root view, and it fills its parent in both directions.
      */
@@ -58,21 +77,16 @@
             // The row fills the width, and each icon keeps its fixed 40dp size inside it.
             horizontalLayout {
                 this@EntryTagsEditorUI.bold = imageView {
-                    // The selector background gives the icons pressed-state feedback like list
-                    // items.
-                    backgroundResource = R.drawable.list_selector_bg
+                    initStyleIcon("Bold")
                     setImageDrawable(attrDrawable(R.attr.icon_action_bold))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                 }.lparams(width = dip(40), height = dip(40))
                 this@EntryTagsEditorUI.italic = imageView {
-                    backgroundResource = R.drawable.list_selector_bg
+                    initStyleIcon("Italic")
                     setImageDrawable(attrDrawable(R.attr.icon_action_italic))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                 }.lparams(width = dip(40), height = dip(40))
                 this@EntryTagsEditorUI.underline = imageView {
-                    backgroundResource = R.drawable.list_selector_bg
+                    initStyleIcon("Underline")
                     setImageDrawable(attrDrawable(R.attr.icon_action_underline))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                 }.lparams(width = dip(40), height = dip(40))
             }.lparams(width = matchParent, height = wrapContent)
         }
